A supplier accepts any index, and every index outside 0 to 27 silently ends at the home realm discovery policies builder. Callers should be able to ask a supplier whether its index landed on that fallback, so a stray index can be spotted before the deferred call runs. Existing results must not change.

The index is stored at construction and never range-checked, and the switch in get() sends everything without a case of its own to default. That makes 28, 500 and -1 indistinguishable: each casts the builder to HomeRealmDiscoveryPoliciesRequestBuilder and calls its c method. If the index is a mistake, the first sign is probably a ClassCastException naming a type the caller never had in mind. The index field is public, but to interpret it a caller has to know that 27 is the last index with its own case, and that knowledge belongs here.

I want a query on the supplier that answers from the index alone. Rejecting out-of-range values in the constructor would be stricter, but it would break pairings that work today, since 28 is probably the ordinary way to reach the default type. Comparing the builder's runtime class answers a different question, namely whether the cast would succeed. So the method is a plain range test, and get() keeps its cases and its default exactly as they are.

With index 27, get() goes to GroupSettingItemRequestBuilder, and the new method returns false. With 28 or -1, get() still goes to the default type, and the method returns true. It deliberately does not separate 28 from -1, because the switch does not either; the comment on the method says so. It also says that false is no promise about the builder, which can still be of the wrong class for its index.

The upper bound now exists twice, once as the last case label and once as a constant, so a later case 28 has to raise the constant too. I put a reminder beside default and another on the constant, because nothing in the language ties them together. A test should pin both edges: false at 0 and 27, true at -1 and 28. Those checks never need to call get(), so the builder passed in does not matter to them.

@@ -39,6 +39,11 @@
  * result themselves.
  */
 public final class RequestBuilderSupplier29 implements Supplier {
+  /**
+   * The highest index with a case of its own in get(). Raise it whenever a case is added there.
+   */
+  private static final int LAST_NAMED_INDEX = 27;
+
   /**
    * Fixed at construction and never range-checked; it is read again on every get().
    */
@@ -102,7 +107,18 @@
       case 27 -> GroupSettingItemRequestBuilder.a((com.microsoft.graph.groupsettings.item.GroupSettingItemRequestBuilder) builder);
       // default covers every index outside 0 to 27, including negatives. Both 28 and -1 cast the
       // builder to HomeRealmDiscoveryPoliciesRequestBuilder and call its c method.
+      // usesDefaultType() must report exactly these indexes, so a new case also has to raise
+      // LAST_NAMED_INDEX.
       default -> HomeRealmDiscoveryPoliciesRequestBuilder.c((com.microsoft.graph.policies.homerealmdiscoverypolicies.HomeRealmDiscoveryPoliciesRequestBuilder) builder);
     };
   }
+
+  /**
+   * Tells whether get() reaches its type through default and not through a case for this index.
+   * That holds for 28 just as it does for -1. Only the index is looked at, so false does not
+   * promise that the builder has the class its case casts to.
+   */
+  public final boolean usesDefaultType() {
+    return index < 0 || index > LAST_NAMED_INDEX;
+  }
 }
